An episode can lack a container extension, a plot, a still image or a known duration, but the record keeps whatever stand-in it is handed. A blank string stays distinct from null, and a negative duration is held as if it were a length. Two episodes lacking the same detail can therefore compare as different, and readers must cope with several forms of "nothing there". Blank values of those three strings should read as null and negative durations as 0, in the fields, comparisons and printed text alike. Real values and the title must stay exactly as passed.

The constructor copies every argument straight into its field. For the container extension, plot and still image URL that means null, an empty string and a string of spaces are three different stored values, although all three say that the detail is missing. The header comment already says these strings may be null, so null is the established way to say so, and the blank forms slip in beside it. The duration has the same trouble in another shape: it is a plain int, so -1 is stored as a length of minus one second.

This matters first in equality. The return line in equals sends each string through ObjectsUtil.areEqual and compares the ints with ==. I take it that areEqual treats null and an empty string as different, as its name suggests. So two records of one episode, with nothing useful to tell them apart, come out unequal as soon as one carries an empty plot and the other none. SeriesDetailUiState folds the hash of its resume episode into its own, so a difference without meaning can probably travel into the screen state too.

It matters to readers as well. EpisodeRowRenderer takes plot and durationSeconds directly from the episode, and WatchHistoryRepository takes containerExtension and hands it on in a PlaybackItem. A reader that only asks whether the value is null takes an empty extension or still URL for a real one. I have not confirmed how each of them treats a blank, but none of them should need to know about more than one kind of absence.

The constructor is the right place to settle it. The fields are public and final, so whatever is stored there is what everybody sees, and every instance passes through that one spot. Loosening equals to treat blank as null would be the other obvious route, but it leaves readers with the blank, and it would need matching work in the hash. By the header comment, equality, hashing and text form all cover the same eight fields, so cleaning the fields once brings all three into line without touching their logic.

Take episode 7012, season 1, number 2, "Storm", with an extension of "", a duration of -1 and a plot of a single space. Today the fields hold exactly those values, and the text form contains "containerExtension=, durationSeconds=-1". With the new assignments the extension and plot are null and the duration is 0, so the text reads "containerExtension=null, durationSeconds=0". The record then equals one built with null, 0 and null in those positions, which it does not today. An episode built with "mkv", 2760 and "The harbour floods." is stored as before, because none of those values is blank or negative.

I keep the rule narrow. A string counts as missing only when trimming leaves nothing, and any other string is returned as it came, outer spaces included. Tidying real text, such as an extension with a leading dot, is a different question, and it would alter values that callers pass on purpose. I use trim and isEmpty rather than the newer isBlank, since this is an Android app and older platform versions probably lack that method. The price is that a lone ideographic space still counts as text, which I accept.

The title stays out of this. It is the name of the episode rather than an optional detail, and the episodes that the tests build all have one. A caller may well pass an empty title today, and turning that into null could upset a reader that expects a string. Leaving the assignment alone avoids that risk, and a short comment beside it says that the omission is deliberate.

For the duration, 0 is the natural value for unknown: existing tests already build episodes with 0 where the length plays no part. Only values below 0 change, so 0 itself and every positive number pass through. I do not reach for a nullable type, because the field is a public int that other code assigns to an int.

Tests should pin down null, "" and a spaces-only string for each of the three details, all ending as null and all giving equal episodes with equal hashes. They should also cover -1, 0 and 1 for the duration, a plot with outer spaces that survives intact, and an empty title that remains empty. The comments on the fields and in equals need to state the rule, so that somebody adding another optional detail knows to send it the same way.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one series episode: its id, season, episode number and duration as ints,
- * plus title, container extension, plot and still image URL as strings that may be null. Equality,
+ * plus title, container extension, plot and still image URL as strings that may be null. A missing
+ * extension, plot or still is always held as null, never as blank text, and a duration is never
+ * negative, so that an absent detail has one form whichever way it was passed in. Equality,
  * hashing and text form all cover the eight fields in the same order.
  */
 package unnamed;
@@ -10,9 +12,13 @@
     public final int seasonNumber;
     public final int episodeNumber;
     public final String title;
+    /** Null when missing, never blank. */
     public final String containerExtension;
+    /** 0 when unknown, never negative. */
     public final int durationSeconds;
+    /** Null when missing, never blank. */
     public final String plot;
+    /** Null when missing, never blank. */
     public final String stillUrl;
 
     public Episode(int id, int seasonNumber, int episodeNumber, String title, String containerExtension, int durationSeconds, String plot, String stillUrl) {
@@ -20,10 +26,12 @@
         this.seasonNumber = seasonNumber;
         this.episodeNumber = episodeNumber;
         this.title = title;
-        this.containerExtension = containerExtension;
-        this.durationSeconds = durationSeconds;
-        this.plot = plot;
-        this.stillUrl = stillUrl;
+        // The title above is kept as passed, even when empty: it names the episode and is not one
+        // of the optional details below.
+        this.containerExtension = textOrNull(containerExtension);
+        this.durationSeconds = knownDurationOrZero(durationSeconds);
+        this.plot = textOrNull(plot);
+        this.stillUrl = textOrNull(stillUrl);
     }
 
     @Override
@@ -36,7 +44,8 @@
         }
         Episode episode = (Episode) other;
         // The ints compare with ==, and the strings go through ObjectsUtil.areEqual, so two
-        // episodes are equal only when all eight fields match.
+        // episodes are equal only when all eight fields match. The constructor has already given
+        // absent details a single form, so blank against null needs no special case here.
         return this.id == episode.id && this.seasonNumber == episode.seasonNumber && this.episodeNumber == episode.episodeNumber && ObjectsUtil.areEqual(this.title, episode.title) && ObjectsUtil.areEqual(this.containerExtension, episode.containerExtension) && this.durationSeconds == episode.durationSeconds && ObjectsUtil.areEqual(this.plot, episode.plot) && ObjectsUtil.areEqual(this.stillUrl, episode.stillUrl);
     }
 
@@ -71,4 +80,26 @@
                 .append(", episodeNumber=").append(this.episodeNumber).append(", title=").append(this.title).append(", containerExtension=")
                 .append(this.containerExtension).append(", durationSeconds=").append(this.durationSeconds).append(", plot="), this.plot, ", stillUrl=", this.stillUrl, ")");
     }
+
+    /**
+     * Text with nothing but whitespace in it says no more than null does, so it becomes null. Any
+     * other text is returned untouched, including spaces around it.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * No episode runs for less than no time, so a negative duration is taken as unknown, which is
+     * held as 0.
+     */
+    private static int knownDurationOrZero(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        return seconds;
+    }
 }
